When this screen comes back to the foreground, its "no response" error panel is never reset. A failed earlier load can leave it on screen beside the cached account summary or the login prompt. Resuming should show exactly one state panel, and the stale error should be cleared.

In onResume there are two paths that set panel visibility by hand. The cached-values path hides loadingLayout, shows loginedLayout and hides notLoginLayout. The logged-out path hides loadingLayout and loginedLayout and shows notLoginLayout. Neither touches noResponseLayout, even though onCreate finds it as a fourth state panel next to the others. It is package-visible, so the background tasks probably show it when a fetch fails. Once shown, nothing on these resume paths hides it again.

Take a user whose earlier refresh failed, so noResponseLayout is VISIBLE, and who then logs out and returns to the tab. Today onResume leaves both notLoginLayout and noResponseLayout VISIBLE. With the change only notLoginLayout is VISIBLE. On the cached path, today loginedLayout and the stale noResponseLayout are both shown. Afterwards only loginedLayout is shown, and MainUserInfoTask then fetches fresh values as before.

I could add a fourth setVisibility line to each branch. But the real rule is "exactly one of these four panels is visible", and writing it out by hand in every branch is how the error panel got missed. So I add one package-private helper that takes the panel to show and sets each of the four layouts to VISIBLE or GONE by comparing it with that panel. Both branches of onResume then call it with one line each. Because the helper is package-visible, the tasks in the same package could probably use it later. I leave them alone for now. The buySuccessFlag branch also stays as it is, because MainRefreshTask manages the panels itself while it runs.

All four layouts are assigned in onCreate before onResume can run, so the helper never sees a null entry. The existing comments stay accurate. The logged-in panel is still shown before MainUserInfoTask starts, and "only the login prompt layout stays visible" becomes literally true. A test should make noResponseLayout visible and resume with an empty Constants.userId. It should check that only notLoginLayout is visible. It should then repeat with a non-empty userId and buySuccessFlag false, and check that only loginedLayout is visible.

@@ -155,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * 只显示指定的状态布局，其余状态布局（加载、已登录、未登录、无响应）全部隐藏
+	 */
+	void showOnlyLayout(LinearLayout visibleLayout) {
+		LinearLayout[] layouts = { loadingLayout, loginedLayout,
+				notLoginLayout, noResponseLayout };
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,17 +186,13 @@
 				moneyView.setText(order);
 				pointsView.setText(context.getString(R.string.my_jifen,
 						Constants.cachedIssue));
-				loadingLayout.setVisibility(View.GONE);
-				loginedLayout.setVisibility(View.VISIBLE);
-				notLoginLayout.setVisibility(View.GONE);
+				showOnlyLayout(loginedLayout);
 				MainUserInfoTask mainUserInfoTask = new MainUserInfoTask(this, (byte) 0);
 				mainUserInfoTask.execute();
 			}
 		} else {
 			// Logged out: only the login prompt layout stays visible.
-			loadingLayout.setVisibility(View.GONE);
-			loginedLayout.setVisibility(View.GONE);
-			notLoginLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(notLoginLayout);
 		}
 	}
 
